The wrapper's native object can be freed twice. Two threads calling Release at the same time can both see a nonzero handle and both free it. A native release that throws leaves the handle set, so a later Release or the finalizer frees it again. The native object must be freed at most once.

Release today checks `handle != 0`, calls `release(handle)`, and only then sets `handle = 0`. The comment above that check says the zero test stops a second Release, or the finalizer, from freeing the same native object twice. That holds only while the calls run one after another on a single thread. Nothing orders the read and the write. Say thread A and thread B both call Release on a wrapper whose handle is 0x1234. Both read 0x1234, both pass the check, and `release(0x1234)` runs twice before either clears the field. There is a second path as well. If the native `release` throws, the assignment after it never runs. The field keeps a handle the native side may already have freed, and the finalizer's Release later calls `release` on it again.

Marking the whole method `synchronized` would close the race. It would still leave the field set when `release` throws, and it would hold the monitor across a native call for no reason. Instead I take the current value into a local and zero the field inside a short `synchronized (this)` block, then call `release` on the local outside the lock. Exactly one caller ever sees the nonzero value. With the same example, A takes 0x1234 and leaves 0. B takes 0 and does nothing. If `release(0x1234)` throws, the field is already 0, so the finalizer does nothing. The exception still reaches the caller as it does now.

Release still returns void and stays idempotent. A single-threaded caller sees the same outcome: the handle ends at 0 and the native object is freed once. The one difference shows up after a release that throws. Calling Release again now does nothing, where today it retries. Retrying a free whose outcome is unknown is the double free this change removes. finalize keeps going through Release, so it gets the same protection without changing. The comment in Release now claims more than the code guarantees, so I rewrite it. I also add a line to the class comment saying Release is safe from any thread.

A test should call Release from several threads on one wrapper and check that the native object is released exactly once. A second test should check that after a release that throws, neither another Release nor finalization calls the native release again.

@@ -3,6 +3,8 @@
 /**
  * Wraps a native set of extended recognizer options. The only Java field is handle, so each flag
  * below is read from or written to the native object on every call. Nothing is cached here.
+ * Release may be called from any thread, any number of times; the native object is freed at most
+ * once.
  */
 public final class IRecognizerExtendedParams {
 
@@ -15,11 +17,17 @@
 	}
 
 	public void Release() {
-		// Skipping the call when handle is zero keeps a second Release, or the finalizer, from
-		// freeing the same native object twice.
-		if (handle != 0) {
-			release(handle);
+		// The handle is taken and cleared under the lock before the native call, so only one
+		// caller ever sees a nonzero value. A second Release, a Release racing on another thread,
+		// or the finalizer finds zero and skips the call. Clearing first also keeps a release
+		// that throws from being attempted again on an object that may already be freed.
+		final long toRelease;
+		synchronized (this) {
+			toRelease = handle;
 			handle = 0;
+		}
+		if (toRelease != 0) {
+			release(toRelease);
 		}
 	}
 
